The add-payback form loses most of what the user has chosen whenever the screen is recreated. This happens on rotation, or when the system kills the app while the client, order or date picker is open. The selected client and order ids, the type and way, and the date are lost. The refund reason row also hides again even though its text survives. The user then gets "select client" on save, or sends a refund as a payback by mistake. Recreation should bring back exactly the form the user left.

The form keeps its real state in plain fields of the activity: mCustomId and mOrderId, mTypeId and mWayId. The matching text goes into five TextViews: the client name in mTvOrderCustom, the order number in mTvOrderNum, the type and way labels, and the date in mTvPaybackDate. Nothing writes these fields out anywhere. When the activity is destroyed and built again, onCreate runs from scratch. The ids go back to their initial values, 0 for client and order and 1 for type and way. Then the launch client from the intent is applied through setCustom.

The EditTexts are the exception. Android keeps their typed text across recreation by default, so the refund reason, amount and remark survive. Plain TextViews do not keep their text unless told to, so the client name, order number, type and way labels and the chosen date are probably blanked or reset to whatever the layout holds. The result is a screen where some input survives and some does not.

Here is the first concrete case. PaybackActivity opens this screen with a null group. The user picks a client through the picker, so mCustomId becomes that client's id and the name shows. Then the user picks an order and rotates. After recreation the intent extra is null, setCustom(null) does nothing, and mCustomId is 0 again. Tapping save hits the first check in checkFields and toasts the select-client label, even though the user did pick one. The order id is 0 as well, so that choice has to be redone too.

The second case is worse because it fails silently. Suppose the user chooses the second type, so mTypeId is 2, the reason row is visible and the labels read as refund. The user types a reason and rotates. mTypeId comes back as 1, and the reason row is probably hidden again by the layout default. The reason text still sits in mEditRefundReason, though, and addPayback always sends it. A save now posts type 1 with a refund reason attached, and the user never sees the type flip.

There is also a third case. ClientActivity opens the screen with its client, and the user swaps to another client before a recreation. Today onCreate reapplies the launch client from the intent. mCustomId is 0 at that point, so setCustom treats it as a change, clears the order and shows the launch client again. The user's swap is undone.

The natural fix is the standard one: write the selections out in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. I keep nine values: both ids and both display texts for client and order, the type id and its text, the way id and its text, and the date text. I save the shown texts instead of rebuilding them. For the client I cannot rebuild the name, because the CallGroupItem is gone and only its id and text are left. For type and way, rebuilding from mArrayType or mArrayWay could replace a layout placeholder the user never touched. Saving whatever the TextView shows restores exactly what was on screen.

When state is present, the launch client from the intent must not be applied again. That is the third case above: the saved bundle already holds the client the user ended up with, and setCustom with the launch client would overwrite it and clear the order. So onCreate branches. With saved state it calls the new restoreState. Without it, it keeps the current intent path unchanged. Both callers pass through runActivity exactly as before, so first launches behave the same.

Restoring the ids alone is not enough for the type. mLlRefundReason and the amount, date and way labels are driven by switchTypeText, which today runs only from singleItemClick. restoreState therefore calls switchTypeText after setting mTypeId. A restored type 2 then shows the reason row and the refund labels again. A restored type 1 goes through the payback branch, which is harmless since it only sets what the layout probably already shows.

The order in which things run matters when a picker result arrives after the system has killed the process. The recreated activity gets onCreate first, which now restores the saved client and selections. onActivityResult is delivered later, before the screen resumes. So a client picked in SelectClientActivity reaches setCustom with mCustomId already holding the saved id. The id comparison there then does the right thing: it keeps the order when the same client is picked again and clears it when a different one is chosen. Likewise a picked order lands on top of the restored client instead of on a blank form. I extend the comment in onActivityResult to record this ordering, since it is why restoring in onCreate is correct.

I pick the keys as private constants with a state_ prefix. They only live in the instance bundle of this screen, so nothing on the server or in saved data depends on them. The request parameters in addPayback stay as they are. Defaults on read mirror the field initialisers: 0 for the two ids and 1 for type and way. An empty string is used for the texts, although onSaveInstanceState always writes all nine keys, so the defaults only matter for a bundle from a build without this support.

The date picker instance in mDatePicker is not worth keeping. It is rebuilt on every tap from the field's current text, and with the date text restored it reopens at the right value. The picked images and the upload bookkeeping in mapState belong to the image picker base class and the save flow. Whether images survive recreation is probably up to that base class and still has to be checked, but it is a separate concern. If a save is in flight during recreation, the loading dialog is dismissed in onDestroy as today. I leave that path alone.

onSaveInstanceState is declared protected, like onCreate and onActivityResult here. It calls super first so the base class and the EditTexts keep saving their own state. I also touch two comments. The note on the initial type and way ids now says a recreated screen takes them from saved state. The comment before initView now names restoreState alongside setCustom as something that writes into the views.

Here is how the two main cases run under the new lines. Opened with a null group, client picked, order picked, rotated: the bundle carries the client id and name and the order id and number. restoreState puts all four back, and save passes the client and order checks. Type 2 chosen with a reason, rotated: mTypeId is restored as 2, the type text shows the refund entry, and switchTypeText shows the reason row with refund labels. checkFields still requires the reason for type 2, and the request posts type 2 as intended.

A test should rotate the screen after each kind of selection and check three things: the ids used in the save request, the texts shown, and the reason row's visibility for type 2. It should cover the ClientActivity launch with a different client picked before recreation and assert that the picked client wins. It should also simulate a process restart while the order picker is open, then return a result and confirm that the client is kept and the new order is applied.

@@ -45,6 +45,19 @@
  */
 public class AddPaybackActivity extends ImagePickerActivity implements View.OnClickListener {
     private final String TAG = AddPaybackActivity.class.getSimpleName();
+    /**
+     * Keys for the selections kept across recreation. The edit fields keep their own text, but
+     * the ids and the plain text views are not kept by the views themselves.
+     */
+    private static final String STATE_CUSTOM_ID = "state_custom_id";
+    private static final String STATE_CUSTOM_NAME = "state_custom_name";
+    private static final String STATE_ORDER_ID = "state_order_id";
+    private static final String STATE_ORDER_NUM = "state_order_num";
+    private static final String STATE_TYPE_ID = "state_type_id";
+    private static final String STATE_TYPE_TEXT = "state_type_text";
+    private static final String STATE_WAY_ID = "state_way_id";
+    private static final String STATE_WAY_TEXT = "state_way_text";
+    private static final String STATE_DATE = "state_date";
     private int mCustomId;
     private int mOrderId;
     private TextView mTvOrderCustom, mTvOrderNum;
@@ -53,6 +66,7 @@
     private LinearLayout mLlRefundReason;
     /**
      * Type and way ids are 1-based and start on the first entry of each list.
+     * A recreated screen takes them back from the saved state instead.
      */
     private int mTypeId = 1;
     private int mWayId = 1;
@@ -71,13 +85,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_payback);
-        // Views must exist before setCustom writes the client name into them.
+        // Views must exist before setCustom or restoreState writes into them.
         initView();
         // Registered before any save so upload events can reach receiveUploadState.
         registerEventBus();
 
-        CallGroupItem custom = (CallGroupItem) getIntent().getSerializableExtra("custom");
-        setCustom(custom);
+        if (savedInstanceState != null) {
+            // Recreated screen: the saved selections already hold any client picked after
+            // launch, so the launch client is not applied over them.
+            restoreState(savedInstanceState);
+        } else {
+            CallGroupItem custom = (CallGroupItem) getIntent().getSerializableExtra("custom");
+            setCustom(custom);
+        }
     }
 
     @Override
@@ -178,6 +198,23 @@
             }
             mTvOrderCustom.setText(name);
         }
+    }
+
+    /**
+     * Puts back the selections kept by onSaveInstanceState.
+     */
+    private void restoreState(Bundle state) {
+        mCustomId = state.getInt(STATE_CUSTOM_ID, 0);
+        mTvOrderCustom.setText(state.getCharSequence(STATE_CUSTOM_NAME, ""));
+        mOrderId = state.getInt(STATE_ORDER_ID, 0);
+        mTvOrderNum.setText(state.getCharSequence(STATE_ORDER_NUM, ""));
+        mTypeId = state.getInt(STATE_TYPE_ID, 1);
+        mTvPaybackType.setText(state.getCharSequence(STATE_TYPE_TEXT, ""));
+        mWayId = state.getInt(STATE_WAY_ID, 1);
+        mTvPaybackWay.setText(state.getCharSequence(STATE_WAY_TEXT, ""));
+        mTvPaybackDate.setText(state.getCharSequence(STATE_DATE, ""));
+        // The reason row and the amount, date and way labels follow the restored type.
+        switchTypeText();
     }
 
     /**
@@ -360,7 +397,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 100 is the result code the pickers return on a choice. Request 1 is the client picker
-        // and 2 is the order picker.
+        // and 2 is the order picker. On a recreated screen this runs after the saved selections
+        // are restored in onCreate, so the new choice is applied over them.
         if (requestCode == 1 && resultCode == 100) {
             CallGroupItem custom = (CallGroupItem) data.getSerializableExtra("custom");
             setCustom(custom);
@@ -374,6 +412,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what restoreState puts back, so a rotation or a restart of the process while a
+        // picker is open keeps the client, order, type, way and date.
+        outState.putInt(STATE_CUSTOM_ID, mCustomId);
+        outState.putCharSequence(STATE_CUSTOM_NAME, mTvOrderCustom.getText());
+        outState.putInt(STATE_ORDER_ID, mOrderId);
+        outState.putCharSequence(STATE_ORDER_NUM, mTvOrderNum.getText());
+        outState.putInt(STATE_TYPE_ID, mTypeId);
+        outState.putCharSequence(STATE_TYPE_TEXT, mTvPaybackType.getText());
+        outState.putInt(STATE_WAY_ID, mWayId);
+        outState.putCharSequence(STATE_WAY_TEXT, mTvPaybackWay.getText());
+        outState.putCharSequence(STATE_DATE, mTvPaybackDate.getText());
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Closes any open loading dialog and stops upload events reaching a destroyed screen.
